In the pause menu, one confirm press on Restart or Quit acts at once. The run is thrown away or the player leaves the level with no chance to back out. That is easy to do by accident, because the cursor wraps and cancel sits right next to confirm.

Before Restart or Quit takes effect, the player should be asked to confirm. The safe answer should be the one already selected. Backing out should return to the pause options without unpausing.

Resume, the volume rows, song picking and cancel-to-unpause should behave as they do now. The menu should still hand the same results to the game.

Today keyPress handles a confirm press (key code 1) by first checking for the song row. Every other row then plays sound 2 and compares optionsIndex against the indices stored in menuMap. On the Restart row it sets blockInput and returns RESTART. On the Quit row it does the same and returns QUIT. Nothing stands between the press and the result. Because blockInput is set in the same step, the player cannot even change their mind on the next frame. The caller then acts on the value straight away.

Take the smallest layout, built with neither music nor restart. Resume is row 0, Sound Volume row 1 and Quit row 2, and optionsMenu wraps. A player who presses up from Resume to adjust sound lands on Quit instead. A confirm there returns 3, which is QUIT. That is the weakness I want to close: the two destructive rows need a second, deliberate step.

I want a small two-row prompt that takes the place of the options tab while a destructive choice is pending. Row 0 backs out, row 1 goes ahead, and the cursor is put on row 0 every time the prompt opens. Two quick confirm presses then do not quit. The player has to press down (or up, since it wraps) and confirm again. The prompt is a MenuModel and a MenuViewTab, both already used in this class. I build confirmView with exactly the same geometry as optionsView: x = 240 - (tabWidth / 2), y = optionsY, the same FONT, row height 16 and width 128. It sits where the options tab was, inside the backdrop circle, whether or not the music wheel is present.

I also considered keeping it inside optionsMenu, for example by relabelling the Quit row to "Really quit?" and counting presses. That would make menuMap lie about what each row is. It would also change the entries that TutorialTest reads from optionsMenu by reflection. A separate model leaves optionsMenu and menuMap exactly as they are.

Another option was to return new result codes and let the caller run its own prompt. That would push the work into every state that uses the pause menu, and the GS_Gameplay switch over keyPress results would have to learn new cases. Keeping the prompt here means UNPAUSE, RESTART and QUIT keep their values and meanings. They simply arrive one step later.

The state is a single int, pendingResult, holding RESTART or QUIT while the prompt is open and 0 otherwise. All three result constants are non-zero, so 0 cleanly means no prompt. I reuse the constant rather than a boolean plus a separate "which one" field. Then the final confirm just returns pendingResult, and the second row's label can be chosen from it.

openConfirm stores the result, clears confirmMenu, refills it with "Keep Playing" and either "Quit" or "Restart", sets the cursor to 0, hides optionsView and shows confirmView. closeConfirm resets pendingResult, hides the prompt and shows the options tab again. The clear-and-refill follows the same pattern refreshPlaylist uses with musicMenu. build() also fills confirmMenu once, so the view never starts out with an empty model, and it resets pendingResult. Because setOptions rebuilds through build(), it can never leave a stale prompt behind.

Inside keyPress, once show and blockInput have passed, a pending prompt sends every key to a separate confirmKeyPress. Up (128) and down (64) move the prompt's cursor. Confirm on row 1 plays sound 2, sets blockInput and returns the pending result. Confirm on row 0 plays sound 3 and closes the prompt. Cancel (2) plays sound 3 and closes the prompt too, returning 0.

That last choice matters. In the options tab, cancel unpauses from any row. Inside the prompt it only backs out, so the player returns to the Quit or Restart row they came from, since optionsMenu's index is never touched. A second cancel then unpauses as before. Left and right do nothing in the prompt. Any other code falls through to 0, matching how the main branch treats unknown or combined bit values.

In the main confirm branch, the Restart and Quit cases now call openConfirm and fall through to return 0. The shared playSound(2) above them still runs, so the first press sounds the same as today. The Resume case and the cancel branch are left alone, so UNPAUSE still comes back on the first press. The existing comment that a volume-row confirm falls through to 0 stays true.

Drawing and animation need care. update() now also calls confirmView.update(dt). draw() draws confirmView instead of optionsView whenever pendingResult is non-zero, still inside the scale > 0 block, so the prompt scales away with the backdrop. I deliberately do not clear pendingResult when the final confirm returns. The caller probably hides the menu next, and the prompt should animate out rather than the already-hidden options tab suddenly being drawn. blockInput already stops further presses.

setVisible(true) resets pendingResult to 0 next to the existing cursor reset and blockInput clear. The menu therefore always reopens on the options tab. After the existing optionsView.setVisible(state), I add confirmView.setVisible(false). On show, that keeps the prompt hidden. On hide with the prompt open, it animates the prompt out while optionsView receives a redundant false. I expect MenuViewTab to tolerate a repeated setVisible, but that still has to be checked.

Here are the two examples under the new code. With neither flag set, a confirm on Quit (row 2) now returns 0, sets pendingResult to 3 and puts the prompt cursor on 0. Pressing confirm again returns 0 and brings back the options tab with the cursor still on row 2. Pressing down and then confirm instead returns 3, as before, with blockInput set. With both flags set, Restart is row 4. Confirm there opens the prompt with "Restart" as its second row, and cancel returns 0 and goes back to row 4. A further cancel returns 1.

A test should pin down several things. A single confirm on Restart or Quit returns 0. Down and confirm then returns RESTART or QUIT respectively. Confirm on the prompt's first row, or cancel, returns 0 and leaves optionsMenu's index unchanged. A cancel after that returns UNPAUSE. Hiding and reshowing the menu with the prompt open drops the prompt. Resume and cancel from the options tab still return UNPAUSE on the first press. I also update the class header comment to mention the extra step.

@@ -4,7 +4,8 @@
  * Because rows exist only when their flag is set, build() records each logical row's actual
  * position in menuMap, and keyPress() looks rows up through it rather than using fixed indices.
  * keyPress() turns input codes into cursor moves, volume edits and song picks, and returns
- * UNPAUSE, RESTART or QUIT for the caller to act on. update() advances the show/hide bounce,
+ * UNPAUSE, RESTART or QUIT for the caller to act on; RESTART and QUIT only come back after a
+ * second confirm on a small prompt that takes the tab's place. update() advances the show/hide bounce,
  * draw() renders from the resulting scale, and setVisible() restarts the animation, resets the
  * cursors and saves settings on hide.
  */
@@ -69,6 +70,17 @@
     private MenuViewWheel musicView;
 
     /**
+     * Two-row prompt shown in place of the options tab before Restart or Quit takes effect. Row 0
+     * backs out and row 1 goes ahead, so the cursor always starts on the safe choice.
+     */
+    private MenuModel confirmMenu;
+    private MenuViewTab confirmView;
+    /**
+     * RESTART or QUIT while the prompt is open, 0 otherwise.
+     */
+    private int pendingResult;
+
+    /**
      * t and text_t are animation progress clamped to [0, 1]; scale is the tweened size computed
      * from t.
      */
@@ -168,6 +180,15 @@
         // x = 240 - 64 = 176 centres the 128-wide tab on x = 240.
         optionsView = new MenuViewTab(optionsMenu, 240 - (tabWidth / 2), optionsY, FONT, 16, tabWidth, 0);
 
+        // Same place and size as the options tab, which it replaces while a choice is pending.
+        // The second label is set again by openConfirm.
+        confirmMenu = new MenuModel();
+        confirmMenu.addEntry("Keep Playing");
+        confirmMenu.addEntry("Quit");
+        confirmMenu.setWrap(true, false);
+        confirmView = new MenuViewTab(confirmMenu, 240 - (tabWidth / 2), optionsY, FONT, 16, tabWidth, 0);
+        pendingResult = 0;
+
     }
 
     /**
@@ -185,6 +206,9 @@
     public int keyPress(int key) {
 
         if (show && !blockInput) {
+
+            // While the prompt is open it takes every key.
+            if (pendingResult != 0) return confirmKeyPress(key);
 
             // Read before any change. It is only used by the left, right and confirm branches,
             // which do not move the cursor.
@@ -247,11 +271,11 @@
                         blockInput = true;
                         return UNPAUSE;
                     } else if (optionsIndex == getIndex(KEY_RESTART)) {
-                        blockInput = true;
-                        return RESTART;
+                        // Restart and Quit only open the prompt; the result comes from
+                        // confirmKeyPress.
+                        openConfirm(RESTART);
                     } else if (optionsIndex == getIndex(KEY_QUIT)) {
-                        blockInput = true;
-                        return QUIT;
+                        openConfirm(QUIT);
                     }
 
                 }
@@ -269,6 +293,67 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Handles keys while the prompt is open. Only a confirm on row 1 returns the pending result;
+     * confirm on row 0 or cancel goes back to the options tab and returns 0.
+     */
+    private int confirmKeyPress(int key){
+
+        // up
+        if (key == 128)
+            confirmMenu.changeIndex(-1);
+        // down
+        else if (key == 64)
+            confirmMenu.changeIndex(1);
+
+        // confirm
+        else if (key == 1) {
+
+            if (confirmMenu.getIndex() == 1) {
+                SoundPlayer.playSound(2);
+                // pendingResult is kept so the prompt, not the options tab, is drawn while closing.
+                blockInput = true;
+                return pendingResult;
+            }
+
+            SoundPlayer.playSound(3);
+            closeConfirm();
+
+        // cancel
+        } else if (key == 2) {
+
+            // Cancel only backs out of the prompt; a second cancel unpauses as usual.
+            SoundPlayer.playSound(3);
+            closeConfirm();
+
+        }
+
+        return 0;
+    }
+
+    private void openConfirm(int result){
+
+        pendingResult = result;
+
+        confirmMenu.clear();
+        confirmMenu.addEntry("Keep Playing");
+        confirmMenu.addEntry(result == QUIT ? "Quit" : "Restart");
+        confirmMenu.setIndex(0);
+
+        optionsView.setVisible(false);
+        confirmView.setVisible(true);
+
+    }
+
+    private void closeConfirm(){
+
+        pendingResult = 0;
+
+        confirmView.setVisible(false);
+        optionsView.setVisible(true);
+
     }
 
     /**
@@ -335,6 +420,7 @@
 
         if (musicEnabled) musicView.update(dt);
         optionsView.update(dt);
+        confirmView.update(dt);
 
         this.text_t += dt / TEXT_TIME;
 
@@ -375,7 +461,8 @@
             Canvas.setColor(0xFFFFFFFF);
 
             if (this.musicEnabled) musicView.draw(alpha, frames);
-            optionsView.draw(alpha, frames);
+            if (pendingResult != 0) confirmView.draw(alpha, frames);
+            else optionsView.draw(alpha, frames);
 
         }
 
@@ -406,6 +493,8 @@
                 musicMenu.setIndex(MusicPlayer.getPlaylist().indexOf(MusicPlayer.getNowPlayingIndex()));
 
             optionsMenu.setIndex(0);
+            // The menu always reopens on the options tab, never on a leftover prompt.
+            pendingResult = 0;
             // Re-enables input that a previous result had blocked.
             blockInput = false;
 
@@ -419,6 +508,8 @@
 
         if (musicEnabled) musicView.setVisible(state);
         optionsView.setVisible(state);
+        // Hidden on show, and closed along with the menu if it was open.
+        confirmView.setVisible(false);
 
         // Both animations restart from 0 on every real change of visibility.
         this.t = 0f;
